The custom rule list always shows the move-up, move-down and delete rows under every rule card. Some screens only need to show the rules and let the user pick one, without allowing reordering or deletion. Today they cannot do that short of copying the whole row. The list should support a read-only mode where each rule is shown as its clickable card with no move or delete rows beneath it. Existing callers that build the list the usual way must keep the full editable rows exactly as they are now.

The lambda's `i` method renders one indexed rule. It looks up the `CustomRule` at `index` in `this.rules` and works out whether the rule is usable. It then opens a row and places a `ScreensKt.Card` whose click action is a remembered `SelectRuleAction`. After the card come three `ScreensKt.ActionRow` calls, each with its own remembered action: "上移" with `ReorderAction(viewModel, index, 0)`, "下移" with `ReorderAction(viewModel, index, 1)`, and "删除" with `ReorderAction(viewModel, index, 2)`. Nothing in the class decides whether those three rows should appear. The only inputs are the five constructor arguments, and none of them stands for "may the user edit this list". So every use of the class gets reorder and delete controls, whether the screen wants them or not.

What I want is an opt-out, decided by whoever builds the row lambda. The class already carries its configuration as public final fields set in the constructor, so the natural place for the switch is one more boolean field, `editable`, set the same way. I considered deriving it from `UiState` instead, because the lambda already reads `state.usableRuleSetTags` and `state.customRules` from it. But read-only is a property of the screen using the list, not of the proxy state. I also don't want to guess at a field on `UiState` that may not exist. A constructor argument keeps the decision with the caller and needs nothing from elsewhere.

Compatibility matters because the lambda is probably built from more than one place. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing `true`. Everything built today keeps all three action rows. Only code that opts in with `false` sees the new behaviour. The `super(4)` call stays in the full constructor and keeps its comment, because the arity of `i` does not change.

The rendering change itself needs care because this is composer-level code. The method brackets each conditional or remembered region with `composer.Y(key)` and a matching `composer.p(false)`, and the closing comment says every `Y` is matched by a `p(false)`. If I simply skipped the three `ActionRow` calls and their remembered actions under an `if`, the slot sequence would change between compositions when `editable` flips. The slots read by `composer.N()` for the up, down and delete actions would then line up with the wrong entries. So I open a fresh group with its own key before the `if` and close it with `p(false)` after it, whichever way the branch goes. The three existing `-1633490746` groups then live inside that outer group. The whole block can be replaced as a unit when the flag changes, and the pairing promised by the closing comment still holds.

Inside the branch the existing lines stay as they are, only indented one level deeper. They still use `indexBits`, `dirty`, `empty`, `viewModel` and `state`, and all of these are declared earlier in the same method, so they stay in scope. `isFirst` and `isLast` move inside the branch along with their rows, which is fine because nothing outside reads them. The comment about `isLast` following `state.customRules` and the comment about the delete row's different flag slots both move with their lines and stay accurate.

The card is not affected. `onSelect` is computed before the new group, and the card is placed with the same weight modifier and the same `RuleRowContent`. A read-only list can still be tapped to select a rule through `SelectRuleAction`, which is what a picker screen needs. Reordering and deletion are the only things withheld. The `p(true)` and `p(false)` at the end still close the row opened by `b0` and the group opened by `Y(536422987)`. The new group closes before them, so the nesting stays proper.

A concrete case: take `index` 0 in a list built with the five-argument constructor. `editable` is `true`, so the new group opens, the branch runs, and the row gets the card plus "上移" disabled because `isFirst` is true. "下移" and "删除" follow exactly as now. Then the group closes. The only change is one extra group around those rows. Now build the same list with the six-argument constructor and `false`. For index 0 the row holds just the card. The group is opened and immediately closed, no `ReorderAction` is remembered, and the three string lookups for the row labels are skipped.

Edge cases follow from the group. If a screen switches from read-only to editable on recomposition, the group's contents go from empty to three rows. The remembered actions are then created fresh, because `composer.N()` returns `empty` for slots that did not exist before. Switching back discards them. The skip path through `composer.T()` is untouched. When nothing is dirty, the lambda does not recompose, and that is correct because `editable` is a final field of this lambda instance. A different value means a new instance.

The header comment describes the row as a card "followed by move-up, move-down and delete action rows". That becomes only half true, so I update it to say the rows appear only when the list is editable, and to mention that the old constructor keeps them on.

A test should pin down three things. A list built with the five-argument constructor shows three action rows per rule, with the same enabled and disabled states as before. A list built with `editable` false shows only the cards and still fires the select action on tap. Toggling the flag across recompositions leaves the rows of other indices intact, with their reorder actions still bound to their own indices.

@@ -1,6 +1,8 @@
 /*
  * Renders one indexed row of the custom rule list: a clickable card showing the rule, followed by
- * move-up, move-down and delete action rows. The method i builds change bits for the scope and the
+ * move-up, move-down and delete action rows when the list is editable. Lists built with editable
+ * false show only the card; the five-argument constructor keeps the action rows. The method i
+ * builds change bits for the scope and the
  * index, then either emits the row or takes the composer.T branch. Each click action is kept in
  * the composer and rebuilt only when composer.i on the view model, the index bits or composer.g on
  * onAction report true.
@@ -25,8 +27,13 @@
    public final List rules;
    public final ProxyViewModel vm;
    public final UiState uiState;
+   public final boolean editable;
 
    public RuleListItems(List rules, UiState uiState, ProxyViewModel vm, D5.c_2 onAction, List items) {
+      this(rules, uiState, vm, onAction, items, true);
+   }
+
+   public RuleListItems(List rules, UiState uiState, ProxyViewModel vm, D5.c_2 onAction, List items, boolean editable) {
       // The value 4 equals the number of parameters that i accepts.
       super(4);
       this.rules = rules;
@@ -34,6 +41,7 @@
       this.vm = vm;
       this.onAction = onAction;
       this.items = items;
+      this.editable = editable;
    }
 
    @Override
@@ -118,48 +126,55 @@
          // and the usable flag.
          ScreensKt.Card(onSelect, new LayoutWeightElement(B0_2.c(1.0F, Float.MAX_VALUE), true),
                A0.m_2.d(-1126614176, new RuleRowContent(0, rule, this.items, usable), composer), composer, 384, 0);
-         String moveUpText = StringResources.stringResource("上移", composer);
-         boolean isFirst = index == 0;
-         composer.Y(-1633490746);
-         boolean upInvalid = composer.i(viewModel) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
-         Object upAction = composer.N();
-         if (upInvalid || upAction == empty) {
-            upAction = new ReorderAction(viewModel, index, 0);
-            composer.i0(upAction);
+         // The move and delete rows sit in their own group so the slots stay consistent when
+         // editable differs between compositions; read-only lists stop after the card.
+         composer.Y(-1380406270);
+         if (this.editable) {
+            String moveUpText = StringResources.stringResource("上移", composer);
+            boolean isFirst = index == 0;
+            composer.Y(-1633490746);
+            boolean upInvalid = composer.i(viewModel) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
+            Object upAction = composer.N();
+            if (upInvalid || upAction == empty) {
+               upAction = new ReorderAction(viewModel, index, 0);
+               composer.i0(upAction);
+            }
+
+            D5.a_2 onMoveUp = (D5.a_2) upAction;
+            composer.p(false);
+            ScreensKt.ActionRow(moveUpText, "solar.arrow-up", null, false, true, false, isFirst, onMoveUp, composer, 24624, 44);
+            String moveDownText = StringResources.stringResource("下移", composer);
+            // isLast compares index with q5.m_2.g applied to state.customRules, not to this.rules, so
+            // this flag follows the UiState list.
+            boolean isLast = index == q5.m_2.g(state.customRules);
+            composer.Y(-1633490746);
+            boolean downInvalid = composer.i(viewModel) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
+            Object downAction = composer.N();
+            if (downInvalid || downAction == empty) {
+               downAction = new ReorderAction(viewModel, index, 1);
+               composer.i0(downAction);
+            }
+
+            D5.a_2 onMoveDown = (D5.a_2) downAction;
+            composer.p(false);
+            ScreensKt.ActionRow(moveDownText, "solar.arrow-down", null, false, true, false, isLast, onMoveDown, composer, 24624, 44);
+            String deleteText = StringResources.stringResource("删除", composer);
+            composer.Y(-1633490746);
+            boolean deleteInvalid = composer.i(viewModel) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
+            Object deleteAction = composer.N();
+            if (deleteInvalid || deleteAction == empty) {
+               deleteAction = new ReorderAction(viewModel, index, 2);
+               composer.i0(deleteAction);
+            }
+
+            D5.a_2 onDelete = (D5.a_2) deleteAction;
+            composer.p(false);
+            // Unlike the two move rows, the delete row passes true in the sixth flag slot and false
+            // in the seventh, and uses different trailing ints.
+            ScreensKt.ActionRow(deleteText, "solar.close-circle", null, false, true, true, false, onDelete, composer, 221232, 76);
          }
 
-         D5.a_2 onMoveUp = (D5.a_2) upAction;
          composer.p(false);
-         ScreensKt.ActionRow(moveUpText, "solar.arrow-up", null, false, true, false, isFirst, onMoveUp, composer, 24624, 44);
-         String moveDownText = StringResources.stringResource("下移", composer);
-         // isLast compares index with q5.m_2.g applied to state.customRules, not to this.rules, so
-         // this flag follows the UiState list.
-         boolean isLast = index == q5.m_2.g(state.customRules);
-         composer.Y(-1633490746);
-         boolean downInvalid = composer.i(viewModel) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
-         Object downAction = composer.N();
-         if (downInvalid || downAction == empty) {
-            downAction = new ReorderAction(viewModel, index, 1);
-            composer.i0(downAction);
-         }
-
-         D5.a_2 onMoveDown = (D5.a_2) downAction;
-         composer.p(false);
-         ScreensKt.ActionRow(moveDownText, "solar.arrow-down", null, false, true, false, isLast, onMoveDown, composer, 24624, 44);
-         String deleteText = StringResources.stringResource("删除", composer);
-         composer.Y(-1633490746);
-         boolean deleteInvalid = composer.i(viewModel) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
-         Object deleteAction = composer.N();
-         if (deleteInvalid || deleteAction == empty) {
-            deleteAction = new ReorderAction(viewModel, index, 2);
-            composer.i0(deleteAction);
-         }
-
-         D5.a_2 onDelete = (D5.a_2) deleteAction;
-         composer.p(false);
-         // Unlike the two move rows, the delete row passes true in the sixth flag slot and false
-         // in the seventh, and uses different trailing ints.
-         ScreensKt.ActionRow(deleteText, "solar.close-circle", null, false, true, true, false, onDelete, composer, 221232, 76);
          // p(true) closes the row opened by b0, and p(false) closes the group opened by
          // Y(536422987). Every Y in this method is matched by a p(false).
          composer.p(true);
